Edit mode on the signing notification screen only works row by row. Clearing a long list means tapping every item, and nothing shows how many are checked. While edit mode is on, the title should show the checked count, and tapping it should check everything listed, or clear all checks if everything is already checked. Notifications that join the list during edit mode should show a checkbox like the rest. When a delete empties the list while older notifications are still stored, those should appear instead of the empty page. Outside edit mode the title stays as it is.

Edit mode today knows one thing about the selection: whether it is empty. After a tap in edit mode, onItemClick flips the message's check, notifies the adapter, and then walks msgList until it finds the first checked item. That gives a boolean, hasChecked, which enables or disables tvSave. It is enough to stop a delete with nothing selected, but the user learns no count, and there is no way to select more than one row per tap.

With three rows listed, a tap on the first sets hasChecked to true and enables tvSave, and nothing else on the toolbar changes. To delete all three, the user taps twice more. With sixty rows it is sixty taps, and a missed one only becomes apparent when the row survives the delete.

The toolbar title is the natural place for both the count and the select-all action. It is already bound as toolbarTitle, it carries a fixed text, and that text says nothing useful while somebody is picking rows. A separate button would need a layout change, and the layout may be shared with other screens, so I would rather stay inside this class. The title can read "已选1条 · 全选", where the words after the count name what a tap does next, so the gesture is discoverable without a new widget.

I want one method that derives everything shown about the selection from msgList, instead of a running counter adjusted at each tap. A counter would have to be corrected on deletes, on loaded pages, on live arrivals and on mode switches, and any omission would leave it wrong for the rest of the session. Recounting a list of this size costs very little, and the present loop already walks it up to the first checked item. So updateSelection counts, sets tvSave enabled when the count is above zero, and writes the title.

Outside edit mode the same method puts R.string.contracting_task back and returns before touching tvSave. That makes it safe to call from places that do not care which mode is active, such as the live observer. The mode switch calls it last, after the loop that clears the checks, so entering edit mode begins at "已选0条 · 全选" and leaving it restores the normal title.

The tap on the title compares the count with the size of msgList. With one of three rows checked, 1 is less than 3, so every row becomes checked, the title turns to "已选3条 · 全不选" and tvSave is enabled. A second tap compares 3 with 3, clears every check, and brings back "已选0条 · 全选" with tvSave disabled. On an empty list the comparison is 0 with 0, the loop has nothing to do, and the label stays at "全选" because I require a positive count before offering to clear.

I attach the title listener in code when the mode changes, and pass null when edit mode ends, so the title only acts while it has something to act on. Extending the annotated onClick method is the other option the class suggests. The generated binding class for this activity sits in the source tree and forwards its clicks to target.onClick, so a new view id there might depend on that file being regenerated. Leaving that method's signature and annotation alone avoids the question.

Select-all makes an existing gap matter more: rows that join the list while edit mode is on. setToolbarLeftAndRight gives each message its checkbox flag only at the moment of switching. A page that getNotification puts in front of the list afterwards, or a message that the observer appends, never gets the flag, so the row probably appears without a checkbox. onItemClick would still toggle its check, which means it could be selected for deletion with no visible sign. Both places therefore need to copy isShowCheckBox to the new messages before listing them.

New rows also change what "everything" means. If twenty rows are listed and all are checked, and one more arrives, the title has to move from "已选20条 · 全不选" to "已选20条 · 全选", because one row is now unchecked. I leave arrivals unchecked on purpose: a notification nobody has looked at should not slip into a pending delete. Calling updateSelection right after each addition keeps the label truthful.

The second consequence is what happens after everything listed is deleted. At the moment both delete paths finish with setEmptyLayoutOrNot, which looks at the list and not at the store. Suppose twenty rows are loaded and five older ones are still stored. Deleting the twenty leads to the empty page, although five notifications remain, and since the list container is probably hidden at that point, pulling down for more is probably not possible either. This can happen today with patient tapping; with select-all it becomes the ordinary outcome.

So both delete paths should go through one step that checks whether msgList is empty. If it is, index goes back to 0 and getNotification loads from there; in the example the five remaining records are then listed. I reset index instead of trusting its current value because nothing is on screen any more, so the start of the store is the only sensible place to resume. If the list still has rows, setEmptyLayoutOrNot runs exactly as before. In the batch case the mode is switched off first, so the reloaded rows come in without checkboxes.

That reload enters getNotification with this.index at 0, so it also takes the branch that scrolls to the last item. This is the behaviour I want, since the fresh page should open at its newest end just as the first load does. The comment there claims that only the first load sees 0, which stops being true, so it has to be reworded along with the one describing when delete becomes enabled.

The long-press menu's single delete needs the selection refresh as well. If that menu can be opened while edit mode is on, removing the only checked row would leave tvSave enabled with nothing behind it; recounting after the delete settles that. I do assume that delete on the notification store has taken effect by the time it returns, because otherwise the reload could bring back records that are on their way out. That still has to be checked in MyNotificationManager.

Tests should pin down the title and the state of tvSave through a sequence: enter edit mode, check one of three, select all, clear all, leave. They should then add a page and a live message during edit mode and verify the flag, the unchecked state and the label. The delete cases worth fixing are a partial delete, which must not reload; a full delete with older records stored, which must list them; and a full delete with nothing stored, which must end on the empty page.

@@ -220,21 +220,8 @@
 
             notificationAdapter.notifyDataSetChanged();
 
-            // 是否有选中
-            boolean hasChecked = false;
-            // Stops at the first checked item; the delete button is enabled only while at least
-            // one item is checked.
-            for (NotificationMessage<Map<String, Object>> bean : msgList) {
-                if (bean.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            if (hasChecked) {
-                tvSave.setEnabled(true);
-            } else {
-                tvSave.setEnabled(false);
-            }
+            // The delete button and the count in the title both follow the checks.
+            updateSelection();
 
         } else {
 
@@ -482,8 +469,8 @@
 
                 deleteMessage(msgBean);
 
-                // Deleting may empty the list, so the empty view is re-evaluated at once.
-                setEmptyLayoutOrNot();
+                // Deleting may empty the list, so the page is re-evaluated at once.
+                refreshAfterDelete();
             }
         });
         customAlertDialog.addItem(getString(R.string.more_operating), new CustomAlertDialog.OnSeparateItemClickListener() {
@@ -565,14 +552,20 @@
 
         if (newMsgList != null) {
 
+            // A page loaded in edit mode shows its checkboxes like the rows already listed.
+            for (NotificationMessage<Map<String, Object>> msg : newMsgList) {
+                msg.setShowCheckBox(isShowCheckBox);
+            }
+
             // Inserting at position 0 puts an older page above the items already shown.
             msgList.addAll(0, newMsgList);
+            updateSelection();
 
             notificationAdapter.notifyDataSetChanged();
 
-            // this.index is not advanced until further down, so it is still 0 only on the first
-            // load; only that load jumps to the last item, and later refreshes keep their
-            // position.
+            // this.index is not advanced until further down, so it is still 0 on the first load
+            // and when refreshAfterDelete starts over; those loads jump to the last item, and
+            // loads from a later position do not.
             if (this.index == 0) {
                 // 加载第一页
 
@@ -704,7 +697,10 @@
             if (messageBean != null && notification.isSignatureType()) {
 
                 // 将新的签约通知添加到列表中
+                // In edit mode it joins unchecked, with its checkbox shown.
+                messageBean.setShowCheckBox(isShowCheckBox);
                 msgList.add(messageBean);
+                updateSelection();
 
                 notificationAdapter.notifyDataSetChanged();
 
@@ -787,9 +783,9 @@
                     }
                 }
                 // Leaving edit mode after the delete clears the checks and hides the toolbar
-                // buttons.
+                // buttons; it comes first so that reloaded messages are listed in normal mode.
                 setToolbarLeftAndRight(false);
-                setEmptyLayoutOrNot();
+                refreshAfterDelete();
                 break;
         }
     }
@@ -817,9 +813,84 @@
     private boolean isShowCheckBox = false;
 
     /**
+     * Tapping the title in edit mode checks every listed message, or clears every check when all
+     * of them are checked already.
+     */
+    private View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            boolean checkAll = countChecked() < msgList.size();
+
+            for (NotificationMessage<Map<String, Object>> msg : msgList) {
+                msg.setChecked(checkAll);
+            }
+
+            notificationAdapter.notifyDataSetChanged();
+
+            updateSelection();
+        }
+    };
+
+    /**
+     * 统计选中的通知条数
+     */
+    private int countChecked() {
+
+        int count = 0;
+
+        for (NotificationMessage<Map<String, Object>> msg : msgList) {
+            if (msg.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 根据选中情况更新标题和删除按钮，非编辑模式时恢复页面标题
+     */
+    private void updateSelection() {
+
+        if (!isShowCheckBox) {
+            toolbarTitle.setText(R.string.contracting_task);
+            return;
+        }
+
+        int checkedCount = countChecked();
+
+        tvSave.setEnabled(checkedCount > 0);
+
+        // The words after the count name what the next tap on the title does.
+        boolean allChecked = checkedCount > 0 && checkedCount == msgList.size();
+        toolbarTitle.setText("已选" + checkedCount + "条 · " + (allChecked ? "全不选" : "全选"));
+    }
+
+    /**
+     * 删除通知后刷新页面，列表被清空时重新加载仍保存着的通知
+     */
+    private void refreshAfterDelete() {
+
+        if (msgList.isEmpty()) {
+
+            // Nothing is listed any more, so paging starts over; getNotification also decides
+            // whether the empty view is shown.
+            index = 0;
+            getNotification(index, LIMIT);
+
+        } else {
+
+            setEmptyLayoutOrNot();
+        }
+
+        updateSelection();
+    }
+
+    /**
      * Switches between normal and edit mode. Entering edit mode hides back, shows cancel and
-     * delete, and disables delete until onItemClick finds a checked item. Both directions update
-     * each message's checkbox flag and clear every check.
+     * delete, and disables delete until at least one item is checked. Both directions update
+     * each message's checkbox flag, clear every check and reset the title.
      */
     private void setToolbarLeftAndRight(boolean isShowCheckBox) {
 
@@ -846,6 +917,10 @@
             msg.setShowCheckBox(isShowCheckBox);
             msg.setChecked(false);
         }
+
+        // The title selects or clears all messages only while edit mode is on.
+        toolbarTitle.setOnClickListener(isShowCheckBox ? selectAllListener : null);
+        updateSelection();
 
         // The null check covers the call from onCreate, which runs before initRecyclerView creates
         // the adapter.
